The parcel test only checks one way of moving a model: calling writeToParcel and then the CREATOR's createFromParcel directly. That is not how the objects really travel. An Intent extra writes the class name and finds the CREATOR by reflection, and lists or arrays of models are sized with the CREATOR's newArray. A CREATOR that is not public, or a newArray that returns the wrong length or element type, would pass today and only fail on a device. Every sample should also be checked as an Intent-style parcelable and as an element of a typed array.

Today `roundTrip` builds each sample from JSON with Gson and writes it with `writeToParcel`. It rewinds the parcel, reads it back with `creator.createFromParcel`, and compares the Gson JSON of the original and the copy. It then checks that `dataPosition` ended at `dataSize`. This proves the field order in `writeToParcel` matches the read side. But the creator is handed in by the test, so the test never checks whether Android itself can find it. `newArray` is never called at all.

Both of those are used in practice. The class comment says these classes are handed on through Intents. An extra goes through `writeParcelable`, which records the class name before the fields. `readParcelable` then turns the name back into a class and looks up its static `CREATOR` field. Typed arrays go through `writeTypedArray` and `createTypedArray`. The reading side asks the creator for an array with `newArray(n)` and then fills it with `createFromParcel`. A model can be correct field by field and still break on either path. So the test should exercise both paths for every sample it already has, rather than adding new samples.

I keep the direct round trip exactly as it is, because a failure there pins the problem on the field order. After its two asserts, `roundTrip` calls two new helpers with the same `original`. `roundTripAsParcelable` writes with `writeParcelable(original, 0)`, rewinds, and reads with `readParcelable(type.getClassLoader())`. It asserts that the copy's class is `type`, that the JSON matches, and that the whole parcel was consumed. Using the model class's own loader is what Intent handling would do for an app class.

`roundTripAsTypedArray` gets its array from `creator.newArray(2)`. It checks the length is 2 and the component type is `type`, then puts the sample in both slots. It writes the array with `writeTypedArray` and reads it back with `createTypedArray(creator)`. It then checks the length of the result, the JSON of each element, and `dataPosition` against `dataSize`. I use two elements on purpose. With one, a reader that overruns its object could still land at the end of the parcel. With two, the overrun would push the second element out of alignment and its JSON would not match. The null marker that `writeTypedArray` puts before each element is read back by `createTypedArray`, so the final position check still means the same thing.

I considered asserting only `newArray(2).length`. The component type matters too, though. If a creator returned, say, a `SearchRequestRO[]` for `CategoryRO`, storing the sample would throw, and so would Android when it fills the array. Checking it directly gives a clear message instead of an ArrayStoreException in the middle of the helper.

Take the `CategoryRO` sample with id 11 and child 111. Today it passes if its fields are written and read in the same order, whatever `newArray` returns. With the new lines it still passes the direct check. If `newArray` returned `new CategoryRO[0]`, the typed array helper would now fail with "expected:<2> but was:<0>". If `CREATOR` were not public, `readParcelable` would fail in the Intent helper. Or take the `OrderSumUp` sample whose second product line has count -1. Today that negative value is checked once. With the new lines it is checked four times: directly, behind a class name, and twice inside a typed array. Each time its JSON must still show count -1.

Nothing in the samples or in the existing assertions changes. Only more checks run on the same data. The file header says how each sample is tested, so it gains a sentence on the two extra paths. The class Javadoc now mentions extras and arrays, so both stay accurate.

@@ -2,7 +2,9 @@
  * Checks that parcelable model classes keep every field through a Parcel. Each sample is built
  * from JSON with Gson, written to a Parcel and read back through its CREATOR. The original and the
  * copy are then compared as Gson JSON. The samples fill nested objects, maps and lists, so fields
- * inside children, shops, entries and filters are covered too.
+ * inside children, shops, entries and filters are covered too. Each sample is also passed the way
+ * an Intent extra carries it, through writeParcelable and readParcelable, and as two elements of a
+ * typed array, so the CREATOR lookup by class name and the CREATOR's newArray are covered as well.
  */
 package pl.com.fendedor;
 
@@ -20,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The classes that screens hand on through Intents keep every field through a Parcel (issues 4, 10 and 20). */
+/**
+ * The classes that screens hand on through Intents keep every field through a Parcel, whether
+ * read directly, as an extra or inside a typed array (issues 4, 10 and 20).
+ */
 public class ModelTest extends AppTestBase {
     /**
      * A single Gson instance both builds the samples and serializes them, so the two sides of each
@@ -61,5 +66,45 @@
         // The read must consume exactly what was written. Reading too little or too much leaves
         // the position away from dataSize even when the fields match.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // The same sample must also survive the two other ways it travels between screens.
+        roundTripAsParcelable(type, original);
+        roundTripAsTypedArray(type, creator, original);
+    }
+
+    /**
+     * Passes the sample the way an Intent extra carries it: writeParcelable records the class name
+     * and readParcelable finds the public CREATOR field from it, so a CREATOR that cannot be found
+     * fails here even when the direct round trip passes.
+     */
+    private <T extends Parcelable> void roundTripAsParcelable(Class<T> type, T original) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(original, 0);
+        parcel.setDataPosition(0);
+        Parcelable copy = parcel.readParcelable(type.getClassLoader());
+        assertEquals(type, copy.getClass());
+        assertEquals(gson.toJson(original), gson.toJson(copy));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /**
+     * Passes the sample twice in a typed array. createTypedArray sizes its result with the
+     * CREATOR's newArray, so a wrong length or element type fails here, and a second element shows
+     * a read that runs past the first one.
+     */
+    private <T extends Parcelable> void roundTripAsTypedArray(Class<T> type, Parcelable.Creator<T> creator, T original) {
+        T[] originals = creator.newArray(2);
+        assertEquals(2, originals.length);
+        assertEquals(type, originals.getClass().getComponentType());
+        originals[0] = original;
+        originals[1] = original;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(originals, 0);
+        parcel.setDataPosition(0);
+        T[] copies = parcel.createTypedArray(creator);
+        assertEquals(2, copies.length);
+        for (T copy : copies) {
+            assertEquals(gson.toJson(original), gson.toJson(copy));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
